Search results and the market list can show data that no longer matches the current filters. Every request shares one callback and responses are told apart only by URL, so a slow reply to an older search or market-list request still gets published when it arrives. Typing quickly can leave the results for an earlier query on screen. Clearing the query can be undone by a late search reply. Switching exchanges can bring back the previous exchange's markets. Only the reply to the most recent search or market-list request should be published.

Today the view model passes itself as the callback for every request: loadExchanges, loadCurrencies, loadCoins and search all hand `this` to ApiRequests. onResponse then routes by comparing response.getUrl() with the configured exchange, market and coin list URLs. The URL tells which subject to feed. It does not tell which request the response answers. Two searches that differ only in query share the coin list URL, and two market-list loads for different exchanges share the market list URL. Whichever reply arrives last wins.

That is a real problem for search. The fragment sets the query and calls search as the user types. Suppose the user types "b" and then "bt". Two searchCoinList requests are in flight. If the reply for "b" comes back after the reply for "bt", the current code publishes the "b" results into listSubject. The screen then shows results for a query the user has already moved past.

Clearing has the same weakness. When exchange, query and currency are all empty, search calls clear(), which publishes an empty JSONArray. Say the user deletes "bt" while the "bt" reply is still outstanding. clear() publishes the empty list first, and then the late reply lands on the coin list URL branch and publishes the "bt" results again. The empty state the user asked for is overwritten without any request having been made for it.

The market list has the same shape. loadCurrencies sends the current exchange with requestMarketList. The fragment calls setExchange and then loadCurrencies when the user picks an exchange. If the user picks A and then B, and A's market list arrives second, currencySubject ends up holding A's markets while the exchange field says B. The next search then pairs exchange B with a currency picked from A's list.

What I want is "latest request wins" for these two kinds of request. The URL cannot carry that information, so each request needs its own callback that knows which request it belongs to. I'll give each request kind a counter. Every new request takes the next number and remembers it. When its response arrives, it delivers only if its number is still the current one. Otherwise it quietly drops the response.

The wrapping callback does not parse anything itself. It forwards to SearchViewModel.this.onResponse. All the existing routing stays in one place: the placeholder rows, the length checks, the null handling for a missing body, and the rethrow of JSON errors. A forwarded response behaves exactly as it does today. A dropped one simply never reaches the routing.

I considered an alternative that the code seems to invite: comparing something in the response body with the current filters, for example checking that the returned list matches this.query or this.exchange. That would tie the view model to whatever the server echoes back, which I cannot rely on. It would also fail for clear(), where no request exists at all. A counter needs nothing from the server and handles clear() naturally. clear() bumps the search counter too, so any search still in flight becomes stale the moment the list is emptied.

I'll use AtomicInteger for the counters. I do not know for certain that ApiClient delivers responses on the main thread. It probably does, but an atomic counter costs nothing and keeps the comparison sound if it does not. The counter is bumped in the wrapper's constructor, which runs on the caller's thread right before the request is sent. The check in onResponse reads the same counter. This needs one new import from java.util.concurrent.atomic.

To work through the typing example under the new code: "b" creates a callback with generation 1, and "bt" creates one with generation 2. The late "b" reply compares 1 with the current value 2 and is dropped, so listSubject keeps the "bt" results. For the clearing example: after "bt" (generation 2), the user empties the field. search takes the clear branch, and clear() bumps the counter to 3 before publishing the empty array. The "bt" reply then compares 2 with 3 and is dropped, so the list stays empty. Under the present lines, both late replies would have been published.

For the market list: picking exchange A creates generation 1 and picking B creates generation 2. A's late reply is dropped, so currencySubject holds B's markets, or whatever it held before if B's reply has not come yet. Today A's reply would replace it. If B's reply arrives with an empty list, the existing rule still applies: nothing is published and the subject keeps what it had. That is a separate question, and I am leaving it alone.

loadExchanges and loadCoins keep passing `this`. The exchange list is loaded once and does not depend on any filter, so there is nothing to go stale. loadCoins calls syncCoinList, which is probably a sync of the full coin list rather than a filtered query. I won't guess whether its reply shares the coin list URL, and I won't tie it into the search counter, because that would let a sync silently cancel a user's search. Both requests therefore still reach onResponse directly. onResponse itself stays public with the same behaviour, so the class still satisfies ResponseCallback and nothing the fragment calls changes signature.

The callback type I construct must be acceptable to requestMarketList and searchCoinList. They currently take the view model as the callback, so their parameter is very likely ResponseCallback. That still has to be checked against ApiRequests. The wrapper implements only onResponse, exactly as the view model does, so it satisfies the interface the same way. One consequence worth noting: when the latest request fails or never answers, the subject keeps its previous value rather than taking an older reply. That is the intended behaviour.

The file header says the view model passes itself as the callback to every request, and the class comment says one callback serves every request. Both become false, so I'll rewrite them to describe the wrapping and why it exists. The comment in loadCurrencies about calling setExchange first stays true. The comments in onResponse describe routing that does not change.

A test should pin down a few orderings. Two searches where the first reply is delivered last must leave listSubject holding the second reply. A search followed by clear(), with the search reply delivered afterwards, must leave the empty array in place. Two loadCurrencies calls whose replies arrive in reverse order must leave currencySubject with the second exchange's list plus its placeholder. A reply that arrives in order must still be published, with the placeholder at index 0 for markets. A loadExchanges reply must still publish as before, because it bypasses the counters entirely.

@@ -1,8 +1,10 @@
 /*
  * Keeps the coin search state and publishes exchange, market and coin lists through three
- * BehaviorSubjects. The view model passes itself as the callback to every request, and onResponse
- * routes each response by matching its URL against the configured exchange, market and coin list
- * URLs. The exchange and market lists get a placeholder entry added at the front before they are
+ * BehaviorSubjects. onResponse routes each response by matching its URL against the configured
+ * exchange, market and coin list URLs. Searches and market list loads go through a wrapping
+ * callback that drops any response answering a request older than the latest one of its kind, so
+ * a slow reply cannot overwrite newer results. The exchange and market lists get a placeholder
+ * entry added at the front before they are
  * published. search sends the exchange, query and currency filters, or clears the results when all
  * three are empty.
  */
@@ -27,14 +29,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Because one callback serves every request, the response URL is the only thing that tells
- * onResponse which subject to feed.
+ * Exchange lists and coin syncs still use the view model itself as the callback, and every
+ * response, wrapped or not, ends in onResponse, where the response URL is the only thing that tells
+ * it which subject to feed. Searches and market list loads are wrapped first, because their
+ * responses may arrive out of order and only the latest request of each kind may publish.
  */
 public final class SearchViewModel extends ViewModel implements ResponseCallback {
     private final BehaviorSubject<Wrapper<JSONArray>> currencySubject;
     private final BehaviorSubject<Wrapper<JSONArray>> exchangeSubject;
     private final BehaviorSubject<Wrapper<JSONArray>> listSubject;
+    // Bumped by every search and every clear; a search response is published only while it answers
+    // the most recent of them.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // Bumped by every loadCurrencies call; only the response to the latest call is published.
+    private final AtomicInteger marketGeneration = new AtomicInteger();
     private String exchange;
     private String query;
     private String currency;
@@ -53,6 +64,9 @@
     }
 
     public final void clear() {
+        // Any search still in flight now answers an outdated request, so its results are dropped
+        // instead of replacing the empty list published here.
+        this.searchGeneration.incrementAndGet();
         // An empty array is published, not null, so subscribers get an empty result list.
         AndroidExtensionsKt.onNextNullable(this.listSubject, new JSONArray());
     }
@@ -72,7 +86,9 @@
     public final void loadCurrencies(Context context) {
         // The current exchange is sent with this request, so setExchange should be called first if the
         // list should match it.
-        ApiRequests.INSTANCE.requestMarketList(this, context, this.exchange);
+        // A market list still in flight for a previously selected exchange is dropped when it
+        // arrives, so it cannot replace the list for the current exchange.
+        ApiRequests.INSTANCE.requestMarketList(new LatestOnlyCallback(this.marketGeneration), context, this.exchange);
     }
 
     public final void loadExchanges(Context context) {
@@ -136,7 +152,9 @@
         if ((this.exchange == null || this.exchange.length() == 0) && (this.query == null || this.query.length() == 0) && (this.currency == null || this.currency.length() == 0)) {
             clear();
         } else {
-            ApiRequests.INSTANCE.searchCoinList(this, context, this.exchange, this.query, this.currency);
+            // Only the reply to this search is published; replies to earlier searches that arrive
+            // later are dropped.
+            ApiRequests.INSTANCE.searchCoinList(new LatestOnlyCallback(this.searchGeneration), context, this.exchange, this.query, this.currency);
         }
     }
 
@@ -150,6 +168,28 @@
 
     public final void setExchange(String value) {
         this.exchange = value;
+    }
+
+    /**
+     * Callback for one request. Its response reaches onResponse only while no newer request of the
+     * same kind has been made, or clear has not been called since, for searches; otherwise the
+     * response is dropped and the subjects keep their current values.
+     */
+    private final class LatestOnlyCallback implements ResponseCallback {
+        private final AtomicInteger counter;
+        private final int generation;
+
+        LatestOnlyCallback(AtomicInteger counter) {
+            this.counter = counter;
+            this.generation = counter.incrementAndGet();
+        }
+
+        @Override
+        public void onResponse(ApiClient.Response response) {
+            if (this.generation == this.counter.get()) {
+                SearchViewModel.this.onResponse(response);
+            }
+        }
     }
 
     // Rethrows checked JSON exceptions without declaring them.
